Taps on a person row only work if the same PersonItem has already bound a row and that fragment is still alive. Otherwise the handler fails with a NullPointerException and no click event goes out. Chat button taps also post their event without the "person" extra that row taps supply, so a receiver has to dig the person out of the item data itself.

Taps should work regardless of earlier binding, and chat taps should carry the person just as row taps do. Badge texts, target fragment and the rest of each event must stay as they are.

PersonItem has one piece of instance state, contextRef, a weak reference to whichever fragment convert received last. Three places read it: formatBadgeNames when there are three or more badges, and the two click handlers, which use it only to get a context for UIUtils.ShowClick. So a method that should need nothing beyond its arguments quietly depends on an earlier call to a different method.

That dependency can fail in two ways. If a handler runs on an instance whose convert has never been called, contextRef itself is null. If convert has run but the fragment has since been collected, contextRef.get() returns null. Either way the first statement of the handler throws a NullPointerException, and because the EventBus post comes after it, the event is lost along with the click feedback.

How likely this is depends on the adapter. MultipleInfoAdapter creates the item with a plain new PersonItem() and reads the layout and title statically, so nothing in construction supplies a fragment. Whether the instance that binds a row is always the one that receives its taps still has to be checked, but I don't want the class to rely on it. The header comment spells the ordering rule out as a requirement, and I would rather make it unnecessary.

The second problem lies in what the handlers send. onListItemClick checks for an ITEM_DATA extra and, when it is there, copies the person from that entity into a "person" extra before posting. onListItemChildClick goes straight to the post. Both aim at ListBadgeFragment and both hand over the intent, so a receiver gets a ready person from one kind of tap and not from the other.

Take a chat tap whose intent holds ITEM_DATA for a person called Ana. Under the present lines the posted ClickEventBus has true as its first argument, and its intent has ITEM_DATA but no "person". With the new lines the first argument is still true, ITEM_DATA is still there, and "person" holds Ana's PersonInfoBasic. If the same tap arrives on an item that has never bound anything, today it throws before posting; afterwards it posts the same event as any other chat tap.

For the context I use view.getContext(). The tapped view is already a parameter of both handlers, it always has a context, and it stays valid for as long as the tap is being handled. The chat button setup already does the same thing when it passes img.getContext() to UIUtils.SetRippleAnimation, so this follows the file's own habit. The view's context may be a themed wrapper rather than the activity itself, but for a click acknowledgement that probably makes no difference.

I considered keeping the weak reference and checking get() for null. That would stop the crash, but the feedback would silently disappear whenever the reference was empty, and the hidden ordering rule would survive. Making the reference strong is worse: the item could then keep a dead fragment reachable, which the comment on the field says it is meant to avoid. Dropping the field removes both concerns at once.

With the field gone, formatBadgeNames needs its fragment from somewhere, and convert has it in hand. Passing it as a parameter makes the dependency visible in the signature and lets the method be static. To be fair, this path is not failing today, since convert sets the reference just before formatting. It is simply the last reader that would otherwise keep the field alive.

Since the method changes shape anyway, I rewrite its body so that each badge count is one plain branch. The present version has an else-if for fewer than three badges that can only mean exactly two, and then loops with an index check to place a separator between two names. Writing the pair out directly gives the same string, and it leaves the X1769 branch as the obvious one that needs the fragment.

The texts must come out identical. Two badges named Gold and Admin give "(Gold , Admin)" now, including the space before the comma, and give exactly that afterwards. Five badges pass 5 to X1769 now and still do. One badge keeps going through getOrElseLogged with "" as the fallback, and a null or empty list still gives "". The final trim stays on every non-empty branch, and convert keeps its own null check in front of the call.

For the taps I put the shared work in one private method that takes the child flag, attaches the person and posts the event. The alternative is to copy the ITEM_DATA block into the child handler, but having two copies of the sequence is what lets the handlers differ. The two public handlers keep their signatures and their own ShowClick texts, "PersonItem Child Click" and "PersonItem Click", and differ otherwise only in the flag they pass.

The conditions around the person copy stay as they are. A null intent, or one without ITEM_DATA, still results in a posted event with no "person" added, for both kinds of tap. The copy happens before the post, which matters because a subscriber may run synchronously inside it. Whether the adapter puts ITEM_DATA on the intent for child clicks as it does for row clicks still has to be checked; if it does not, chat taps behave as they do now apart from no longer needing the fragment.

In events that already go out today, the only thing a receiver can notice is the additional "person" extra on chat events. A subscriber that tells chat and row taps apart by the flag is unaffected. One that used the absence of "person" for that purpose would be, though it seems an unlikely thing to do when the event already carries the flag. The two extra names are now shared by one code path, so I give them constants with unchanged values. The header comment and the comment about registering the image id also need to describe the new behaviour.

A test should create a PersonItem, call each handler without convert ever having run, and assert that one ClickEventBus arrives with the right flag and that its intent holds the person taken from ITEM_DATA. Companion cases should use a null intent and an intent without ITEM_DATA, and still expect the event. On the binding side, rows with zero, one, two and five badges should pin the description text, with the two-badge case checking the exact spacing around the comma.

@@ -1,8 +1,9 @@
 /*
  * Binds a person row with name, email, badge summary and photo, adds a tinted chat button when the
  * bundle's list type is CHAT_LIST, and turns taps into ClickEventBus posts aimed at
- * ListBadgeFragment. Each convert call replaces contextRef with the fragment it was given.
- * formatBadgeNames and both click handlers read contextRef, so convert must run before them.
+ * ListBadgeFragment. Row taps and chat taps share one path, and both carry the tapped person.
+ * The item keeps no state between calls: convert works with the fragment it is given and a tap
+ * works with the tapped view, so the click handlers do not depend on convert having run.
  */
 package app.list.items;
 
@@ -36,7 +37,6 @@
 
 import app.util.CommonUtils2;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,10 +45,13 @@
 
     public static ItemType personViewType = ItemType.PERSON;
     /**
-     * A weak reference, so this item does not keep the fragment reachable; get() returns null once
-     * the fragment has been collected.
+     * Intent extra that holds the ListItemEntity of the tapped row.
      */
-    private WeakReference<BaseFragment> contextRef;
+    private static final String EXTRA_ITEM_DATA = "ITEM_DATA";
+    /**
+     * Intent extra that receives the PersonInfoBasic taken out of that entity.
+     */
+    private static final String EXTRA_PERSON = "person";
 
     public static int getPersonLayout() {
         return R.layout.item_person;
@@ -61,28 +64,25 @@
 
     /**
      * Null or empty input gives "", one badge gives its name, and two give "(A , B)". Three or
-     * more use the X1769 format string with the count; for example, five badges pass 5. The result
-     * is trimmed.
+     * more use the X1769 format string with the count, read through the given fragment; for
+     * example, five badges pass 5. The result is trimmed.
      */
-    private String formatBadgeNames(List<Badge> badges) {
+    private static String formatBadgeNames(BaseFragment fragment, List<Badge> badges) {
 
-        String badgeText = "";
-        if (CollectionUtils.isNotEmpty(badges)) {
+        if (!CollectionUtils.isNotEmpty(badges)) {
+            return "";
+        }
+
+        String badgeText;
+        if (badges.size() == 1) {
             // The single-name lookup runs through getOrElseLogged with "" as its fallback value.
-            if (badges.size() == 1) badgeText = CommonUtils2.getOrElseLogged("", () -> getFirstBadgeName(badges), false);
-            else if (badges.size() < 3) {
-                // Two badges: "(first , second)"
-                StringBuilder builder = new StringBuilder("(");
-                // This loop is reached only with exactly two badges, so it joins two names with "
-                // , " between them.
-                for (int i = 0; i < badges.size(); i++) {
-                    builder.append(badges.get(i).getName());
-                    if (i != badges.size() - 1) {
-                        builder.append(" , ");
-                    }
-                }
-                badgeText = builder.append(")").toString();
-            } else badgeText = contextRef.get().getString(R.string.X1769, badges.size());
+            badgeText = CommonUtils2.getOrElseLogged("", () -> getFirstBadgeName(badges), false);
+        } else if (badges.size() == 2) {
+            // Two badges: "(first , second)"
+            badgeText = "(" + badges.get(0).getName() + " , " + badges.get(1).getName() + ")";
+        } else {
+            // Only the count text needs a string resource, and so the fragment.
+            badgeText = fragment.getString(R.string.X1769, badges.size());
         }
 
         return badgeText.trim();
@@ -111,7 +111,8 @@
                                 R.color.APP_COLOR1)));
 
                 UIUtils.SetRippleAnimation(img.getContext(), img);
-                // Registering the image's id sends its taps to onListItemChildClick.
+                // Registering the image's id sends its taps to onListItemChildClick, which attaches
+                // the person just as a row tap does.
                 holder.addOnClickListener(img.getId());
             }
         }
@@ -120,13 +121,12 @@
     @Override
     public void convert(BaseFragment fragment, BaseViewHolder holder, ListItemEntity entity, Bundle bundle) {
 
-        contextRef = new WeakReference<>(fragment);
         PersonInfoBasic person = (PersonInfoBasic) entity.getData();
 
         holder.setText(R.id.item_person_textview_title, person.getFullName());
         holder.setText(R.id.item_person_textview_subtitle, person.getEmail());
         // A null badge list shows empty text without calling formatBadgeNames.
-        holder.setText(R.id.item_person_textview_desc, person.getBadges() == null ? "" : formatBadgeNames(person.getBadges()));
+        holder.setText(R.id.item_person_textview_desc, person.getBadges() == null ? "" : formatBadgeNames(fragment, person.getBadges()));
         GlideApp.with(fragment).load(person.getThumbnailPhoto()).into((ImageView) holder.getView(R.id.item_person_thumbnail));
 
         bindChatAction(fragment, holder, bundle);
@@ -148,24 +148,39 @@
 
     @Override
     public void onListItemChildClick(BaseQuickAdapter adapter, Intent intent, View view, int pos, boolean isTablet) {
-        UIUtils.ShowClick(contextRef.get().getContext(), "PersonItem Child Click");
-        EventBus.getDefault()
-                .post(new ClickEventBus(true, adapter, intent, view, pos, isTablet,
-                        PersonItem.class.getSimpleName(), ListBadgeFragment.class.getSimpleName()));
+        UIUtils.ShowClick(view.getContext(), "PersonItem Child Click");
+        postClick(true, adapter, intent, view, pos, isTablet);
     }
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, Intent intent, View view, int pos, boolean isTablet) {
-        UIUtils.ShowClick(contextRef.get().getContext(), "PersonItem Click");
-        // The person is copied from ITEM_DATA into the "person" extra only when present; the event
-        // is posted either way.
-        if (intent != null && intent.hasExtra("ITEM_DATA")) {
-            ListItemEntity entity = (ListItemEntity) intent.getSerializableExtra("ITEM_DATA");
-            intent.putExtra("person", (PersonInfoBasic) entity.getData());
+        UIUtils.ShowClick(view.getContext(), "PersonItem Click");
+        postClick(false, adapter, intent, view, pos, isTablet);
+    }
+
+    /**
+     * Posts a tap to ListBadgeFragment. childClick is true for the chat button and false for the
+     * row itself; everything else about the event is the same for both.
+     */
+    private static void postClick(boolean childClick, BaseQuickAdapter adapter, Intent intent, View view, int pos, boolean isTablet) {
+        // Attached before posting, since a subscriber may run inside the post call.
+        attachPerson(intent);
+
+        EventBus.getDefault()
+                .post(new ClickEventBus(childClick, adapter, intent, view, pos, isTablet,
+                        PersonItem.class.getSimpleName(), ListBadgeFragment.class.getSimpleName()));
+    }
+
+    /**
+     * Copies the person from ITEM_DATA into the "person" extra. Without an intent or without
+     * ITEM_DATA it does nothing, and the event is still posted.
+     */
+    private static void attachPerson(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ITEM_DATA)) {
+            return;
         }
 
-        EventBus.getDefault()
-                .post(new ClickEventBus(false, adapter, intent, view, pos, isTablet,
-                        PersonItem.class.getSimpleName(), ListBadgeFragment.class.getSimpleName()));
+        ListItemEntity entity = (ListItemEntity) intent.getSerializableExtra(EXTRA_ITEM_DATA);
+        intent.putExtra(EXTRA_PERSON, (PersonInfoBasic) entity.getData());
     }
 }
